Playback loses its place whenever the player has to start again. If the activity is recreated, the stream restarts at its default position and normal speed, and it retries a direct link that has already failed. When direct play breaks mid-film, the proxy fallback also begins from the start, and it can begin playing while the app is in the background. A stream the user paused starts by itself on return. Keep position, pause choice, speed and the working route through all of these. Live streams should still rejoin at their live point, and finished ones should start over.

The player treats every start as a first start. In onCreate it gets its source through the one-argument setMediaSource, then prepare, then playWhenReady set to true. Nothing there looks at savedInstanceState beyond passing it to super, so a second onCreate for the same viewing session knows nothing about the first. Whatever the user had reached, paused or set in the controls is gone.

Recreation is not exotic for a video screen. Rotation, a display setting change, or the system reclaiming the process in the background can all lead to it. Whether rotation does so here depends on the manifest's configChanges, which I still have to check. Even if rotation is handled there, process death is not, so saved instance state is the mechanism that covers every case.

The same loss happens without any recreation. When the direct link errors and the listener switches to rawUrl, it calls p.setMediaSource(fallbackMedia), which resets the player to the default position. A viewer twelve minutes into a film whose inner link drops out is sent back to the beginning by the very code that is meant to rescue playback. That is the same defect at another restart point, so I want one rule for where a replacement source starts and I want both places to use it.

The pause side has two faults. onPause sets playWhenReady to false without remembering what it was, and onResume sets it to true unconditionally, so a user who pauses, leaves and comes back finds the stream running. The listener also forces playWhenReady to true after the fallback. If the error arrives while the activity is paused, say during buffering, the fallback starts playing behind whatever the user is now looking at.

For the pause choice I read playWhenReady in onPause before overwriting it, keep it in resumePlaying, and have onResume hand that value back. It defaults to true, so a first launch plays immediately as it does today. In the listener I simply stop touching playWhenReady. Replacing the source and preparing does not alter it, so a playing stream goes on playing, a user pause holds, and a background fallback loads quietly until onResume.

The position rule needs care because of live streams. A position in a live stream is relative to a window that moves, so reusing an old number would land somewhere arbitrary. resumePosition therefore returns C.TIME_UNSET for a live item, which asks the player for the stream's default position, just as the one-argument call does. A finished stream gets the same answer, since restoring to the very end would show a last frame and stop.

There is a less obvious live case. If the direct link fails before anything loads, the player does not yet know the item is live and reports position 0. Passing an explicit 0 to the fallback would put a live stream at the oldest point of its window instead of near the live point, which would be worse than today. So any position of zero or less also becomes C.TIME_UNSET. For ordinary video that makes no difference, because its default position is the start.

The route matters as well. directFailed records that the inner link does not work, but it lives only in the activity, so after recreation the dead link is tried again and the user waits for the same error twice. Saving the flag and restoring it before resolveStreamUrl runs fixes that. The order is essential, because resolveStreamUrl decides the route from the flag at the moment it is called.

Restoring the flag exposes a mismatch, though. With directFailed set, the present condition isProxy && !directFailed skips the whole unwrapping block, inner referer included. The running fallback reuses the http factory, which was built with the referer taken from the proxy URL, so a recreated activity would request the same proxy URL with a different Referer. I would rather keep the one that was in use, so resolveStreamUrl still extracts the parameters and, once direct play has failed, returns raw with the inner referer and leaves playingDirect false. The opening toast then correctly says "Proxy play (Worker)".

I considered holding the player in a retained object that outlives the activity. It would avoid rebuffering on rotation, but it would not survive process death, and it would split the release in onDestroy from the lifecycle that owns it. A small bundle with four values is enough and leaves ownership as it is. Speed goes in too, because the player view's controls probably let the user change it and a new player would fall back to 1f.

Take a film opened through an /api/hls-proxy address with url and referer parameters, paused by the user at 754000 ms at speed 1.5, and then recreated. Under the present lines the new player starts at the default position at normal speed with playWhenReady true. Under the new ones onPause stores false in resumePlaying, onSaveInstanceState writes 754000 and 1.5, and the next onCreate builds a player at 754000 ms, at speed 1.5, still paused.

Now let the direct link of the same film fail at 754000 ms while playing. Today the proxy source starts at the beginning; afterwards it starts at 754000 ms and carries on playing. If the activity is recreated after that, directFailed is true, so the proxy address is used at once with the inner referer. Should the proxy also fail, playingDirect is false and the listener goes to its "Could not play this stream" message, so there is still only one fallback.

A quick second recreation, before the first has finished loading, should hold too. The player reports the position it was asked to start from while the source is still being prepared, so the same number is saved again. The same property covers a restored session whose direct link fails straight away: the fallback picks up the restored position. A bundle without these keys yields the defaults, which are exactly a first start.

Tests should pin down the restart points. The existing test builds the activity with Robolectric through setup() and an intent, which passes no saved state, so that path must still start playing. New cases can pause the player, run pause and save in that order, rebuild from the bundle and check playWhenReady, currentPosition and speed. Others should restore a bundle with the failed route set and expect the proxy toast, and check that pausing and resuming leaves a user-paused player paused while a playing one goes on. The live and never-loaded cases deserve a check that the fallback starts at the default position.

@@ -4,7 +4,8 @@
  * URL into its inner link and referer. If direct playback errors, the listener rebuilds the source
  * once from the original URL; a second error only shows a message. The playingDirect and
  * directFailed flags carry this state between resolveStreamUrl and the listener, and the player is
- * paused, resumed and released with the activity lifecycle.
+ * paused, resumed and released with the activity lifecycle. Position, pause choice, speed and
+ * directFailed go into the instance state, so a recreated activity carries on where it was.
  */
 package com.cyrevel
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -49,12 +51,26 @@
      */
     private var playingDirect = false
     private var directFailed = false
+    /**
+     * resumePlaying is what playWhenReady held when the activity was last paused, so a stream the
+     * user paused stays paused on return.
+     */
+    private var resumePlaying = true
+    /**
+     * startPositionMs and startSpeed are what onCreate hands to a new player. They differ from
+     * these defaults only after restorePlayback; C.TIME_UNSET means the stream's default position.
+     */
+    private var startPositionMs = C.TIME_UNSET
+    private var startSpeed = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras become empty strings, and an empty URL still goes on to build a source.
         rawUrl = intent.getStringExtra("url") ?: ""
         referer = intent.getStringExtra("referer") ?: ""
+        // Restoring comes before the URL is resolved, because a restored directFailed decides
+        // which route resolveStreamUrl takes.
+        savedInstanceState?.let { restorePlayback(it) }
         val root = FrameLayout(this).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundColor(Color.BLACK)
@@ -75,7 +91,9 @@
             .setDefaultRequestProperties(mapOf("Referer" to playRef))
         val media = buildSource(playUrl, http)
         val p = ExoPlayer.Builder(this).build().apply {
-            setMediaSource(media); prepare(); playWhenReady = true
+            setMediaSource(media, startPositionMs)
+            setPlaybackSpeed(startSpeed)
+            prepare(); playWhenReady = resumePlaying
         }
         pv.player = p; player = p
         Toast.makeText(this, if (playingDirect) "Direct play (no Worker)" else "Proxy play (Worker)", Toast.LENGTH_SHORT).show()
@@ -90,8 +108,10 @@
                     playingDirect = false
                     val fallbackMedia = buildSource(rawUrl, http)
                     // The same player is reused: setMediaSource replaces the failed item and
-                    // prepare starts loading it again.
-                    p.setMediaSource(fallbackMedia); p.prepare(); p.playWhenReady = true
+                    // prepare starts loading it again, from the position the direct link reached.
+                    // playWhenReady is left alone, so a stream paused by the user or by onPause
+                    // does not start by itself.
+                    p.setMediaSource(fallbackMedia, resumePosition(p)); p.prepare()
                     Toast.makeText(this@VideoPlayerActivity, "Proxy play (Worker)", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this@VideoPlayerActivity, "Could not play this stream", Toast.LENGTH_SHORT).show()
@@ -99,13 +119,41 @@
             }
         })
     }
-    override fun onPause() { super.onPause(); player?.playWhenReady = false }
-    /**
-     * Resuming always sets playWhenReady back to true.
-     */
-    override fun onResume() { super.onResume(); player?.playWhenReady = true }
+    override fun onPause() {
+        super.onPause()
+        player?.let {
+            // The user's choice is read before the forced pause overwrites it.
+            resumePlaying = it.playWhenReady
+            it.playWhenReady = false
+        }
+    }
+    /**
+     * Resuming goes back to the state before onPause, and to playing on a first start.
+     */
+    override fun onResume() { super.onResume(); player?.playWhenReady = resumePlaying }
+
+    /**
+     * Runs after onPause, so resumePlaying holds the user's choice and not the forced pause.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECT_FAILED, directFailed)
+        outState.putBoolean(KEY_PLAYING, resumePlaying)
+        player?.let {
+            outState.putLong(KEY_POSITION, resumePosition(it))
+            outState.putFloat(KEY_SPEED, it.playbackParameters.speed)
+        }
+    }
+
+    private fun restorePlayback(state: Bundle) {
+        directFailed = state.getBoolean(KEY_DIRECT_FAILED, false)
+        resumePlaying = state.getBoolean(KEY_PLAYING, true)
+        startPositionMs = state.getLong(KEY_POSITION, C.TIME_UNSET)
+        startSpeed = state.getFloat(KEY_SPEED, 1f)
+    }
 
     /** If raw is a proxy URL with inner url+referer -> direct play of the inner url;
+     *  once that has failed -> raw itself, still with the inner referer;
      *  otherwise play raw as-is. Returns (playUrl, playReferer). */
     private fun resolveStreamUrl(raw: String): Pair<String, String> {
         // Resetting the flag on every call keeps a non-proxy URL from inheriting a direct state.
@@ -113,10 +161,13 @@
         val lower = raw.lowercase()
         // The match is case-insensitive and finds either path marker anywhere in the string.
         val isProxy = lower.contains("/api/hls-proxy") || lower.contains("/api/crichd-proxy")
-        if (isProxy && !directFailed) {
+        if (isProxy) {
             val inner = extractParam(raw, "url")
             val ref = extractParam(raw, "referer") ?: extractParam(raw, "ref") ?: ""
             if (inner != null && ref.isNotEmpty()) {
+                // The direct link failed before the activity was recreated: stay on the proxy,
+                // with the same Referer the fallback was using.
+                if (directFailed) return raw to ref
                 playingDirect = true
                 return inner to ref
             }
@@ -130,6 +181,20 @@
             // the exception is caught and null returned.
             return Uri.parse(url).getQueryParameter(name)
         } catch (_: Exception) { return null }
+    }
+
+    /** Where a replacement source should start, or C.TIME_UNSET for the default position:
+     *  a live stream rejoins at its live point and a finished one starts over. */
+    private fun resumePosition(p: ExoPlayer): Long {
+        val positionMs = p.currentPosition
+        return when {
+            p.isCurrentMediaItemLive -> C.TIME_UNSET
+            p.playbackState == Player.STATE_ENDED -> C.TIME_UNSET
+            // A source that failed before loading reports 0 and is not yet known to be live. An
+            // explicit 0 would start a live stream at the oldest point of its window.
+            positionMs <= 0L -> C.TIME_UNSET
+            else -> positionMs
+        }
     }
 
     private fun buildSource(url: String, http: DefaultHttpDataSource.Factory): MediaSource {
@@ -148,4 +213,11 @@
      * later player? calls into no-ops.
      */
     override fun onDestroy() { player?.release(); player = null; super.onDestroy() }
+
+    private companion object {
+        const val KEY_DIRECT_FAILED = "directFailed"
+        const val KEY_PLAYING = "playing"
+        const val KEY_POSITION = "positionMs"
+        const val KEY_SPEED = "speed"
+    }
 }
